A pinned popup takes its position from the last hover frame, and that frame may have been sized for a different popup. The popup also never moves when the window shrinks. So it can hang past the right or bottom edge, unreadable and partly unclickable. It should stay inside the screen margins.

When a popup is pinned, `draw` copies `hoverX` and `hoverY` into `x` and `y` once, on the first frame the new popup is seen. After that it repaints at those coordinates forever. The hover branch keeps its popup on screen: it flips to the cursor's left when the right edge would overflow and clamps the top between the margins. But that fit was computed for whatever popup was hovered last, using that popup's width and height. If the pinned popup is larger, or a different popup entirely, the inherited position can overflow. The pinned branch also ignores the `width` and `height` arguments. After a resize, the frozen rectangle can therefore end up partly or wholly off screen. Because `over`, `click` and `scroll` test against the same `x`, `y` and `scale`, the clipped part also cannot receive input.

I want the pinned branch to apply the same margin rule as the hover branch. It should use the pinned popup's own outer size times the stored `this.scale`, and run every frame against the current `width` and `height`. I write the clamped result back into `this.x` and `this.y` rather than only into the painted coordinates. That keeps the hit-test rectangle in `over` and the local conversion in `click` and `scroll` identical to what was drawn. Hits are stored in popup-local units, so moving the origin does not invalidate them. Clamping only at capture time would be simpler, but it would not handle a window that shrinks while a popup stays pinned.

For the order of the limits, `Math.max(PAD, Math.min(pos, size - PAD - extent))` keeps the top-left corner visible when the popup is larger than the screen. That matters because the title and the start of the content live there. The stored scale stays frozen as before, and the class header comment needs to say that the frozen position is now pulled back inside the margins.

Take width 400, a hover that left `hoverX` at 208, and then a pin of a popup 250 units wide at scale 1, so the outer width is 258. Today `x` stays at 208 and the right edge lands at 466, past the screen. With the clamp, x becomes max(4, min(208, 400 − 4 − 258)) = 138, and the right edge sits at 396. A popup that already fits, such as a 100-wide popup at 208, is left where it is. A test should pin both cases, plus a shrink of `height` while pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows one popup at a time, either following the mouse while hovered or fixed in place once the
  * reader pins it. Each hovered frame records the popup's position, and a newly pinned popup
- * freezes at that position and scale. The pinned popup is then repainted there, so the hit areas
+ * freezes at that position and scale. Every frame the frozen position is pulled back inside the
+ * screen margins if the pinned popup's own size or a smaller screen would push it past an edge.
+ * The pinned popup is then repainted there, so the hit areas
  * gathered while painting line up with later input. Click, drag and scroll turn screen coordinates
  * into popup-local units by subtracting the stored origin and dividing by the stored scale, then
  * check those hits. Because hits are cleared and refilled on every draw, input uses whatever the
@@ -65,6 +67,14 @@
 				this.y = this.hoverY;
 				this.scale = scale;
 			}
+			// The inherited hover position was fitted to whichever popup was hovered, and the screen
+			// may have shrunk since, so keep the pinned rectangle inside the margins. The top-left
+			// corner wins when the popup is larger than the screen. Storing the result keeps over(),
+			// click() and scroll() testing the rectangle that is painted.
+			float w = (pinned.width() + PAD * 2) * this.scale;
+			float h = (pinned.height() + PAD * 2 + TITLE) * this.scale;
+			this.x = Math.max(PAD, Math.min(this.x, width - PAD - w));
+			this.y = Math.max(PAD, Math.min(this.y, height - PAD - h));
 			// Repaint and collect input against the same recorded rectangle.
 			box(graphics, reader, palette, pinned, this.x, this.y, this.scale, mouseX, mouseY, true);
 			return false;
